The library-pieces tests each pin down only one narrow case. The Title test never sets a second listener. The wheel adapter test reads only the last index and registers one observer, notified once. The downloader tests use tiny bodies on fresh files. They never overwrite existing content or close a body of known length, and they never check that success and refusal can be told apart. Please widen the suite to cover replacing a listener, every in-range index, several observers and repeated notifications, overwriting, a multi-read body with steady progress, and a counted body. Existing checks must keep passing.

The file exercises four standalone pieces on a plain Activity built fresh for each test. Every test today checks one representative point of behaviour. That is enough to show the piece works in the happy case, but several contracts that callers rely on are left unpinned. I want to extend the coverage without weakening any assertion that already stands.

Start with Title. The only test sets one listener and clicks every child in order, expecting "[left, right, center]". Nothing checks what happens when setOnTitleClickListener is called a second time. A screen that swaps handlers, for example when it moves between modes, needs the new listener to take the place of the old one. If Title kept both or kept the first, clicks would reach stale code. I add a test that sets an "old " listener, then a "new " one, clicks every child, and expects "[new left, new right, new center]". If the old listener still heard clicks, its entries would appear in the list and the string would differ.

Writing two more anonymous three-method listeners inline would triple the boilerplate of the existing test. So I add a small private static helper, recorder, that takes the shared list and a tag and returns a listener prefixing each side with the tag. I leave the existing test untouched rather than rewriting it onto the helper. Its inline form reads clearly as the reference case, and keeping it avoids any chance of loosening it.

For ArrayWheelAdapter the test builds six Integers with the suffix "kg" and checks only index 5: text "5kg", colour 0xFF585858. It then checks that index 6 from getView and -1 from getItemText yield null. A bug that returned the last item for every index, or coloured only some rows, would pass. I loop i from 0 to 5 and assert that getView gives i + "kg" in the same colour. That covers index 0 at the lower edge too. I also assert that getItemText(6) is null. The existing comment already says index 6 is past the end, and getView(6) returning null probably rests on the same bounds check. Pinning both the lower and the upper bound on getItemText makes the symmetry explicit.

The observer check registers one DataSetObserver, calls notifyDataChangedEvent once and expects a count of 1. The comment says the event "must reach each registered observer's onChanged exactly once". With a single observer and a single call, that only half-tests the claim. An adapter that kept only the latest observer, or that fired the first observer twice, would still pass. After the existing assertion I register a second observer and notify again. The first counter must then read 2 and the second 1. This shows that registration adds to the set rather than replacing it, and that each notification reaches each observer exactly once. The existing comment stays accurate.

Now FileDownloader. The first test writes "abcd" with append false, then "efghij" with append true. It checks the file holds "abcdefghij" and that the last progress report is total 10, current 10. Two things are unchecked. The first call's own final report is never looked at, so a downloader that reported nothing until the append would pass. Nor does the test check the return value on success. The blank-path case is refused with null, so a caller can only tell refusal from success if success returns something non-null.

I wrap both calls in assertNotNull. After the first call I assert the last report reads { 4, 4 }: a fresh file plus four bytes gives total 4, current 4. This follows from the same arithmetic the existing comment uses for the append case, where total and current both include the bytes already on disk. The return type is probably the written file or a similar handle. Whatever it is, the existing null assertion shows it is a reference type, so assertNotNull is well-typed.

Overwriting is the next gap. Each test starts from an empty file created by TemporaryFolder, so append false is only ever used where there is nothing to replace. A downloader that opened with append regardless of the flag would pass every current test. I add a test that first writes "old content" to the file with Files.write. It then downloads "new" with append false and expects the file to read exactly "new". The last report should be { 3, 3 }, because the old bytes are discarded rather than counted. Under a buggy append-always implementation the file would read "old contentnew" and the report would likely read 14. Under correct code it reads "new" and { 3, 3 }.

The bodies so far are one to seven bytes, almost certainly smaller than any read buffer. A body that fits in one read cannot expose an off-by-one in the copy loop. That includes writing the full buffer instead of the count read, dropping the last partial chunk, or resetting current between chunks. I add a test with a 100000-byte body filled with i % 251. The modulus is a prime that is not a power of two, so a shifted or duplicated chunk shows up as a content mismatch rather than accidentally matching.

The assertions on the large body are that the file equals the body byte for byte and that every progress report carries total 100000. They also require current never to fall below the previous report, and the last report to read { 100000, 100000 }. I deliberately do not assert how many reports there are. The downloader may throttle reports or report per buffer, and the count depends on a buffer size this test should not freeze. Monotonic current and a correct final report are the contract a progress bar needs.

One edge case there is the first report. I start previous at 0, so a first report of 0 is allowed, and any report of current at or above 0 passes the monotonic check. The assertion on a constant total holds as long as the downloader derives total from the entity length plus existing file length once. That is probably how it computes the 10 in the append case. If it recomputed total per chunk from something else, the test would rightly flag the inconsistency.

The last gap is stream closing. Closing is checked only for an InputStreamEntity of length -1, the unknown-length path, where the loop reads until end of stream. The counted path is a separate branch in most copy loops, and a downloader could close the stream only on end-of-stream and leak it when it stops at the counted size. I add a matching test with "counted" and length 7 that expects the file to read "counted" and the overridden close to have run. That sits next to the unknown-length test so the pair reads as the two branches.

Finally, the header comment lists what the suite checks, so it would become stale. I extend it to mention listener replacement, every in-range index, several observers, overwriting, multi-read bodies and both body lengths. No production code changes, and no existing assertion is dropped or relaxed. The two existing download calls only gain an assertNotNull around them, and their arguments stay the same. Each new download test gets its own TemporaryFolder file, so the tests stay independent, as the existing comment on the per-test activity intends.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of standalone widgets and helpers, run on a plain Activity. They check the
- * Title bar's click routing and FloatWindowView's icon. They also check ArrayWheelAdapter's items,
- * bounds and observer, and FileDownloader's writing, appending, progress, path check and stream
- * closing. The TemporaryFolder rule gives each test fresh files that are removed afterwards.
+ * Title bar's click routing and listener replacement, and FloatWindowView's icon. They also check
+ * ArrayWheelAdapter's items at every index, bounds and observers, and FileDownloader's writing,
+ * appending, overwriting, progress over bodies that span many reads, path check and stream closing
+ * for bodies of known and unknown length. The TemporaryFolder rule gives each test fresh files
+ * that are removed afterwards.
  */
 package com.sj.pay.sdk;
 
@@ -72,6 +74,39 @@
 			title.getChildAt(i).performClick();
 		}
 		assertEquals("[left, right, center]", clicks.toString());
+	}
+
+	@Test
+	public void aReplacedTitleListenerNoLongerHearsClicks() {
+		Title title = new Title(activity);
+		final List<String> clicks = new ArrayList<String>();
+		title.setOnTitleClickListener(recorder(clicks, "old "));
+		// Setting a second listener must take the place of the first, so only the new one hears
+		// the clicks that follow.
+		title.setOnTitleClickListener(recorder(clicks, "new "));
+		for (int i = 0; i < title.getChildCount(); i++) {
+			title.getChildAt(i).performClick();
+		}
+		assertEquals("[new left, new right, new center]", clicks.toString());
+	}
+
+	/**
+	 * A title listener that records each click as its side, preceded by the given tag.
+	 */
+	private static Title.OnTitleClickListener recorder(final List<String> clicks, final String tag) {
+		return new Title.OnTitleClickListener() {
+			public void onLeftClick(ViewGroup container, ImageView view) {
+				clicks.add(tag + "left");
+			}
+
+			public void onRightClick(ViewGroup container, ImageView view) {
+				clicks.add(tag + "right");
+			}
+
+			public void onCenterClick(ViewGroup container, TextView view) {
+				clicks.add(tag + "center");
+			}
+		};
 	}
 
 	@Test
@@ -93,6 +128,13 @@
 		assertEquals(0xFF585858, item.getCurrentTextColor());
 		assertNull(adapter.getView(6, null, new LinearLayout(activity)));
 		assertNull(adapter.getItemText(-1));
+		assertNull(adapter.getItemText(6));
+		// Every index in range gives its own item with the suffix and colour, not just the last.
+		for (int i = 0; i < 6; i++) {
+			TextView each = (TextView) adapter.getView(i, null, new LinearLayout(activity));
+			assertEquals(i + "kg", each.getText().toString());
+			assertEquals(0xFF585858, each.getCurrentTextColor());
+		}
 		final int[] changes = { 0 };
 		adapter.registerDataSetObserver(new DataSetObserver() {
 			public void onChanged() {
@@ -102,6 +144,17 @@
 		// notifyDataChangedEvent must reach each registered observer's onChanged exactly once.
 		adapter.notifyDataChangedEvent();
 		assertEquals(1, changes[0]);
+		// A second observer joins the first rather than replacing it, and each later notification
+		// reaches both exactly once more.
+		final int[] others = { 0 };
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			public void onChanged() {
+				others[0]++;
+			}
+		});
+		adapter.notifyDataChangedEvent();
+		assertEquals(2, changes[0]);
+		assertEquals(1, others[0]);
 	}
 
 	@Test
@@ -111,14 +164,53 @@
 		FileDownloader downloader = new FileDownloader();
 		// The first call writes 4 bytes to a fresh file and the second appends 6 more, so the file
 		// holds 10. The last progress report therefore reads total 10, current 10.
-		downloader.downloadToFile(new ByteArrayEntity("abcd".getBytes()),
-				(total, current, done) -> progress.add(new long[] { total, current }), file.getPath(), false);
-		downloader.downloadToFile(new ByteArrayEntity("efghij".getBytes()),
-				(total, current, done) -> progress.add(new long[] { total, current }), file.getPath(), true);
+		// A successful call returns something, so that refusal's null stays distinguishable.
+		assertNotNull(downloader.downloadToFile(new ByteArrayEntity("abcd".getBytes()),
+				(total, current, done) -> progress.add(new long[] { total, current }), file.getPath(), false));
+		// The fresh file ends the first call at total 4, current 4.
+		assertArrayEquals(new long[] { 4, 4 }, progress.get(progress.size() - 1));
+		assertNotNull(downloader.downloadToFile(new ByteArrayEntity("efghij".getBytes()),
+				(total, current, done) -> progress.add(new long[] { total, current }), file.getPath(), true));
 		assertEquals("abcdefghij", new String(Files.readAllBytes(file.toPath())));
 		assertArrayEquals(new long[] { 10, 10 }, progress.get(progress.size() - 1));
 		// A path of a single space counts as blank and is refused with null.
 		assertNull(downloader.downloadToFile(new ByteArrayEntity(new byte[1]), null, " ", false));
+	}
+
+	@Test
+	public void fileDownloaderReplacesExistingContentWhenNotAppending() throws Exception {
+		File file = folder.newFile("r.bin");
+		Files.write(file.toPath(), "old content".getBytes());
+		final List<long[]> progress = new ArrayList<long[]>();
+		// Without append the old bytes are discarded, so neither the file nor the progress counts
+		// them.
+		new FileDownloader().downloadToFile(new ByteArrayEntity("new".getBytes()),
+				(total, current, done) -> progress.add(new long[] { total, current }), file.getPath(), false);
+		assertEquals("new", new String(Files.readAllBytes(file.toPath())));
+		assertArrayEquals(new long[] { 3, 3 }, progress.get(progress.size() - 1));
+	}
+
+	@Test
+	public void fileDownloaderReportsSteadyProgressOverALargeBody() throws Exception {
+		File file = folder.newFile("l.bin");
+		byte[] body = new byte[100000];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) (i % 251);
+		}
+		final List<long[]> progress = new ArrayList<long[]>();
+		new FileDownloader().downloadToFile(new ByteArrayEntity(body),
+				(total, current, done) -> progress.add(new long[] { total, current }), file.getPath(), false);
+		// A body this large spans many reads, so the bytes must arrive whole and in order.
+		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+		// Every report carries the same total, current never falls back, and the last report
+		// reads total and current both at the body's length.
+		long previous = 0;
+		for (long[] report : progress) {
+			assertEquals(body.length, report[0]);
+			assertTrue(report[1] >= previous);
+			previous = report[1];
+		}
+		assertArrayEquals(new long[] { body.length, body.length }, progress.get(progress.size() - 1));
 	}
 
 	@Test
@@ -138,4 +230,21 @@
 		assertEquals("chunked", new String(Files.readAllBytes(file.toPath())));
 		assertTrue(closed[0]);
 	}
+
+	@Test
+	public void fileDownloaderReadsABodyOfKnownLengthAndClosesIt() throws Exception {
+		File file = folder.newFile("k.bin");
+		final boolean[] closed = { false };
+		InputStream body = new ByteArrayInputStream("counted".getBytes()) {
+			public void close() {
+				closed[0] = true;
+			}
+		};
+		// A counted body stops at its size rather than at the end of the stream, and the stream
+		// must still be closed on that path.
+		new FileDownloader().downloadToFile(new InputStreamEntity(body, 7),
+				(total, current, done) -> { }, file.getPath(), false);
+		assertEquals("counted", new String(Files.readAllBytes(file.toPath())));
+		assertTrue(closed[0]);
+	}
 }
